When a user searches a list of documents, the rows give no hint of why each one matched, because the title is always shown as plain text. Let the code that binds a document row optionally supply the current search text, and have every occurrence of it in the title stand out, regardless of letter case. Spaces around the search text should not matter. Rows bound without search text, or whose title does not contain it, must look exactly as they do today, and existing callers must keep working unchanged.

Today onBind assigns file.resourceName directly to tvFileName.text. The method receives a click interface, a Document and the showHeader flag, so a caller has no way to tell the row that the list is being searched. The title therefore looks the same whether the row was bound for a plain listing or for a search result. With long document titles the user has to reread each one to find the part that matched.

The title is chosen and set inside this holder, so the marking belongs here too. If the adapter restyled tvFileName after onBind returned, it would have to repeat the knowledge that the title comes from resourceName and not from name, and the two places could drift apart. I prefer to pass the search text in and let the holder decide how to present it. Filtering stays outside this class: the holder only marks text and never decides whether a document should be in the list.

I add the search text as a last parameter of onBind, nullable and defaulting to null. ClassFileListAdapter creates this holder and checks for it together with its own showHeader value, and it probably calls onBind with the three existing arguments. That source call still compiles and takes the path where the title is assigned as it is. The adapter has to pass the text before anyone sees a highlight, and that can follow separately.

For the appearance I use a BackgroundColorSpan with the highlightColor of tvFileName, which is the colour a TextView uses for selected text. Bold would be the obvious alternative, but it disappears if the title is already styled bold, and I would have to check the layout to rule that out. A fixed colour such as yellow could clash with a dark theme. The selection colour is meant to sit behind readable text, and it needs no new resource.

Take the title "Biology notes biome.pdf" and the search text "bio". Under the present lines, tvFileName receives that plain string and nothing in it is marked. Under the new lines the first match covers offsets 0 to 3, with the end exclusive, and the search then resumes at 3 and finds the second match at 14 to 17. Both ranges get a background and the characters themselves do not change, so the capital B stays. With the search text "chem" the first lookup returns -1 and the title goes to the view as the same plain string.

An empty search text needs care, because indexOf finds an empty string at every position and the loop would never advance. I trim the text first and return the title as it is when nothing remains, so null, "" and "   " all behave like no search. Trimming also means that " bio " marks the same ranges as "bio". A null title is returned as null, so the helper makes no assumption about resourceName always being set. Matches do not overlap, since each lookup starts at the end of the previous match: "aa" in "aaa" marks only the first two characters.

Rows are recycled, so a highlight from an earlier search must not survive into a later bind. That holds without extra cleanup, because tvFileName.text is assigned on every bind and the spans belong to the text object, not to the view. I create a new BackgroundColorSpan for each match, because setting the same span object twice on one SpannableString moves it instead of marking both ranges. The comment at the top of the file should also describe the new parameter, since it already explains what showHeader expects.

A test should bind the biology title with "bio" and check that there are exactly two background spans, at 0 to 3 and 14 to 17. It should then bind the same holder again without search text and check that no such span remains. Blank search text, a text that does not occur in the title and a padded text such as " bio " deserve one case each. A three-argument call should also be pinned, so that the default keeps giving the title unmarked.

@@ -4,9 +4,15 @@
  * image, link, then anything else. So a type containing both "pdf" and "image" gets the pdf icon.
  * showHeader must match whether the adapter shows a header row at position 0, because it decides
  * how the row position becomes an item index.
+ * searchQuery is optional. When it is given, every occurrence of it in the title is highlighted,
+ * ignoring case and surrounding spaces. It only affects how the title looks: filtering the list
+ * is up to the caller.
  */
 package com.privivia.base.viewHolders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
 import com.privivia.base.databinding.ItemClassFileLayoutBinding
@@ -19,10 +25,15 @@
 class ClassFileViewHolder(val binding: ItemClassFileLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun onBind(onClickInterface: OnItemWithOptionClickInterface, file: Document, showHeader : Boolean) {
+    fun onBind(
+        onClickInterface: OnItemWithOptionClickInterface,
+        file: Document,
+        showHeader : Boolean,
+        searchQuery: String? = null
+    ) {
         with(binding) {
             // The title comes from resourceName, not name.
-            tvFileName.text = file.resourceName
+            tvFileName.text = highlightMatches(file.resourceName, searchQuery)
             tvDate.text = DateUtil.dateOfUserDateTimeZone(file.createdAt)
             if (file.type != null) {
                 if (file.type!!.contains("pdf"))
@@ -69,4 +80,29 @@
         }
 
     }
+
+    // Returns the title as it is when there is nothing to highlight. Otherwise returns a copy with
+    // a background behind every match, in the colour the title view uses for selected text.
+    private fun highlightMatches(title: String?, searchQuery: String?): CharSequence? {
+        val query = searchQuery.orEmpty().trim()
+        // An empty query would match at every position, so it counts as no search.
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(binding.tvFileName.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
